The cancel-confirmation dialog shown while an astrologer is about to connect has a message that does not render well. The astrologer's name is meant to stand out, but it shows in plain text. The two sentences run together with no space between them, and the question reads "Are you sure want to cancel." with no question mark. A missing name prints as "null". A name containing characters such as "<" is placed raw into markup and can be mangled.

The message should:
- read correctly;
- show the name bold in the dark colour;
- display any name literally;
- fall back to a neutral wording when no name is available.

Right now `init` builds a string of HTML and passes it to `Html.fromHtml`. The markup opens a `font` tag with colour #333333, then a space, then `mAstrologerName`, then a closing `</b>` and a closing `</font>`. No `<b>` is ever opened, so the stray close tag is probably ignored, and the name only gets the colour, not the weight that the `</b>` was clearly meant to give it. The concatenation also has no space between "with you." and "Are you sure", and the question drops the word "you" and ends with a full stop.

Take a name of "Ravi". Today the text view shows "The Ravi is about to connect with you.Are you sure want to cancel." with "Ravi" in regular weight. The space after the opening font tag is collapsed by the HTML parser, so only one space appears before the name.

A null name is worse. String concatenation turns it into the literal word "null", giving "The null is about to connect with you.Are you sure want to cancel." Nothing in the constructor or in `init` checks the name, so an empty or whitespace-only name produces "The  is about to connect…", which after collapsing reads "The is about to connect".

The name is also spliced into markup unescaped. A display name such as "Ravi <Guru>" would probably have "<Guru>" parsed as an unknown tag and dropped. An ampersand followed by letters may be read as the start of an entity. A person's name should never be interpreted as markup.

The fix is to rebuild message composition in one place and keep `init` free of it. I want one private method that returns the finished `CharSequence`, and `init` simply hands that to `setText`.

That method first resolves a display name:
- It trims `mAstrologerName`.
- It treats null, empty or blank as absent.

When a name is present, it is passed through `TextUtils.htmlEncode` before being wrapped in `<font color='#333333'><b>…</b></font>`. The tags are properly paired, so the name actually renders bold in the dark colour, and any special characters show literally. The wording becomes "The astrologer <name> is about to connect with you. Are you sure you want to cancel?". The extra word "astrologer" keeps the sentence natural, since "The Ravi" reads oddly. When no name is available, the method uses "Your astrologer is about to connect with you. Are you sure you want to cancel?" so the user never sees "null" or a gap.

I considered dropping HTML and building a `SpannableString` with a `StyleSpan` and a `ForegroundColorSpan` on the name's range. That removes the need for escaping altogether. But the file already relies on `Html.fromHtml` with a `font` colour tag, and the colour stays written exactly as before. Keeping the markup approach with a correctly escaped name is the smaller conceptual step, and it stays readable to whoever maintains this next.

`Html.fromHtml(String)` is deprecated from API 24. I route the call through a small static helper:
- It uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`.
- It falls back to the single-argument form otherwise, with a deprecation suppression on that helper only.

Legacy mode matches what the old call did, so paragraph handling does not change on newer devices. This needs imports for `android.os.Build`, `android.text.Spanned` and `android.text.TextUtils`. `Html` is already imported.

Under the new lines, "Ravi" yields "The astrologer Ravi is about to connect with you. Are you sure you want to cancel?" with "Ravi" bold and coloured #333333. A null name, or one of "   ", yields "Your astrologer is about to connect with you. Are you sure you want to cancel?". "Ravi <Guru>" is encoded to "Ravi &lt;Guru&gt;" in the markup and shows as "Ravi <Guru>" on screen. A name with surrounding spaces, such as "  Ravi ", is trimmed so the bold span does not carry stray whitespace.

Everything else stays as it is:
- the typefaces applied to the label and message views;
- the null check around `acceptChatText`;
- the button wiring, where accept only dismisses and reject calls `dequeueAstrologer` before dismissing;
- the constructor signature.

The comment above the old string describes markup that no longer lives in `init`, so it goes. The new method's structure documents itself.

A test should cover four cases, using `toString()` for the plain text and inspecting the spans for the styling:
- a normal name, where the plain text is correct and a bold `StyleSpan` covers exactly the name;
- null and blank names, which produce the fallback sentence;
- a name containing "<" and "&", which appears verbatim in the rendered text;
- leading and trailing whitespace, which is trimmed from the displayed name.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,16 +57,9 @@
         }
         TextView acceptChatText=findViewById(R.id.accept_chat_text);
 
-        // This is HTML markup that Html.fromHtml renders below, with the name placed in a font
-        // tag.
-        String str ="The " +
-                "<font color='#333333'> "+ mAstrologerName +"</b></font>" +
-                " is about to connect with you." +
-                "Are you sure want to cancel.";
-
         if(acceptChatText!=null) {
             acceptChatText.setTypeface(typeface);
-            acceptChatText.setText(Html.fromHtml(str));
+            acceptChatText.setText(buildMessage());
         }
         Button rejectChatButton=findViewById(R.id.reject_chat_button);
         Button acceptChatButton=findViewById(R.id.accept_chat_button);
@@ -81,4 +77,35 @@
 
         });
     }
+
+    private CharSequence buildMessage() {
+        String displayName = resolveDisplayName();
+        String html;
+        if (displayName == null) {
+            html = "Your astrologer is about to connect with you. " +
+                    "Are you sure you want to cancel?";
+        } else {
+            html = "The astrologer " +
+                    "<font color='#333333'><b>" + TextUtils.htmlEncode(displayName) + "</b></font>" +
+                    " is about to connect with you. " +
+                    "Are you sure you want to cancel?";
+        }
+        return fromHtmlCompat(html);
+    }
+
+    private String resolveDisplayName() {
+        if (mAstrologerName == null) {
+            return null;
+        }
+        String trimmed = mAstrologerName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
